The two public methods that describe a route candidate, one with a compass direction and one without, repeat the same unit lookups, the same near-trail text and the same trail-name and offset check almost line for line. Any fix to one can easily be missed in the other. Their shared logic should live in one place, with every text they return staying exactly as it is now.

Right now describePoint and describePointWithDirection each fetch FormatUtils.getDistanceUnitName() and getDistanceAbbreviation(), and each format the candidate point's distance with candidate.isPrimary() and one decimal. Each then builds the same near-trail text when isWithinTenthMile() holds, adding the trail name for non-primary or CustomRoute candidates. Otherwise each formats the offset, looks up the trail name through getDetailsList().getTrailById(), and returns null when the name is missing or the offset is -1. The only real difference is in that off-trail branch. One computes a compass direction with GeoUtils.compassDirection and fills R.string.x_miles_direction_from_mile_y_of_trailname. The other fills R.string.x_miles_from_mile_y_of_trailname without a direction.

I want a single private method with the whole decision in it. It takes the candidate, a withDirection flag and the reference coordinates. Both public methods become one-line delegations, keeping their names and signatures, since ListController calls describePoint and refresh() calls describePointWithDirection. I considered having describePoint call the direction variant and strip the direction out, but the two string resources have different argument lists, so that can't work. Passing a nullable direction string computed up front would also be wrong. It would call compassDirection even for near-trail candidates, and it would make describePoint depend on coordinates it doesn't have. The flag keeps compassDirection inside the off-trail branch, as it is today, and describePoint passes 0, 0 that are never read. I put the helper next to the other private text builders, ahead of clearTexts().

The order of calls stays the same. The unit lookups and the point-distance formatting come first. In the off-trail branch the offset is formatted, then the direction is computed when requested, then the trail name is looked up. The null check and the format arguments are unchanged, including the order miles, miOrKm, direction, elevationUnits, distance, trailName for the direction resource. The near-trail branch now returns early instead of falling through to a shared return, and the off-trail branch returns null early when trailName is null or miles equals -1. Both read the same as the old if/else. The comment about argument order for compassDirection and the comment about when the result is null move with the code into the helper.

Two examples. Take a primary MainRoute candidate within a tenth of a mile. Before, both methods return elevationUnits + " " + distance with no trail suffix. After, the helper returns the same, and describePointWithDirection still never computes a direction. Take a candidate farther away whose trail has no name. Before, both methods return null after formatting miles, and the direction variant also computes a direction it then ignores. After, the same calls happen in the same order and the helper returns null.

A test should pin down that, for a set of candidates, both public methods return strings identical to today's. The set should include near-trail primary, near-trail non-primary, near-trail CustomRoute, off-trail with a name, off-trail with no name, and an offset formatting to -1. It should also check that describePoint never reaches GeoUtils.compassDirection.

@@ -131,6 +131,48 @@
 		return nextWayPoints.toString().toLowerCase();
 	}
 
+	/**
+	 * Shared by describePoint and describePointWithDirection; the compass direction is only
+	 * computed and put into the text when withDirection is set and the candidate is off the trail.
+	 */
+	private String describeCandidate(RouteCandidate candidate, boolean withDirection,
+									 double fromLatitude, double fromLongitude) {
+		String elevationUnits = FormatUtils.getDistanceUnitName();
+		String miOrKm = FormatUtils.getDistanceAbbreviation();
+		double distance = FormatUtils.formatDistance(candidate.getPoint().getDistance(),
+				candidate.isPrimary(), 1);
+
+		if (candidate.isWithinTenthMile()) {
+			String describePoint = elevationUnits + " " + distance;
+			if (!candidate.isPrimary() || candidate.getKind() instanceof CustomRoute) {
+				describePoint += " (" + candidate.getTrail().getName() + ")";
+			}
+			return describePoint;
+		}
+
+		double miles = FormatUtils.formatDistance(candidate.getDistance(), false, 1);
+		String direction = null;
+		if (withDirection) {
+			// Gets the candidate point's coordinates first and the given position second.
+			direction = GeoUtils.compassDirection(candidate.getPoint().getLatitude(),
+					candidate.getPoint().getLongitude(),
+					fromLatitude,
+					fromLongitude);
+		}
+		String trailName = candidate.getKind().getDetailsList().getTrailById(
+				candidate.getPoint().getTrailId()).getName();
+		// Null when the trail has no name or the formatted offset is -1.
+		if (trailName == null || miles == -1) {
+			return null;
+		}
+		if (withDirection) {
+			return String.format(context.getString(R.string.x_miles_direction_from_mile_y_of_trailname),
+					miles, miOrKm, direction, elevationUnits, distance, trailName);
+		}
+		return String.format(context.getString(R.string.x_miles_from_mile_y_of_trailname),
+				miles, miOrKm, elevationUnits, distance, trailName);
+	}
+
 	private void clearTexts() {
 		startText = null;
 		endText = null;
@@ -159,64 +201,13 @@
 	 * into a string resource.
 	 */
 	public String describePoint(RouteCandidate candidate) {
-
-		String elevationUnits = FormatUtils.getDistanceUnitName();
-		String miOrKm = FormatUtils.getDistanceAbbreviation();
-		double distance = FormatUtils.formatDistance(candidate.getPoint().getDistance(),
-				candidate.isPrimary(), 1);
-		String describePoint;
-
-		if (candidate.isWithinTenthMile()) {
-			describePoint = elevationUnits + " " + distance;
-			if (!candidate.isPrimary() || candidate.getKind() instanceof CustomRoute) {
-				describePoint += " (" + candidate.getTrail().getName() + ")";
-			}
-		} else {
-			double miles = FormatUtils.formatDistance(candidate.getDistance(), false, 1);
-			String trailName = candidate.getKind().getDetailsList().getTrailById(
-					candidate.getPoint().getTrailId()).getName();
-			// Null when the trail has no name or the formatted offset is -1.
-			if (trailName != null && miles != -1) {
-				describePoint = String.format(context.getString(R.string.x_miles_from_mile_y_of_trailname),
-						miles, miOrKm, elevationUnits, distance, trailName);
-			} else {
-				describePoint = null;
-			}
-		}
-		return describePoint;
+		return describeCandidate(candidate, false, 0, 0);
 	}
 
 	/** Describe position of RouteCandidate relatively of given position */
 	public String describePointWithDirection(RouteCandidate candidate,
 											 double fromLatitude, double fromLongitude) {
-		String elevationUnits = FormatUtils.getDistanceUnitName();
-		String miOrKm = FormatUtils.getDistanceAbbreviation();
-		double distance = FormatUtils.formatDistance(candidate.getPoint().getDistance(),
-				candidate.isPrimary(), 1);
-		String describePoint;
-
-		if (candidate.isWithinTenthMile()) {
-			describePoint = elevationUnits + " " + distance;
-			if (!candidate.isPrimary() || candidate.getKind() instanceof CustomRoute) {
-				describePoint += " (" + candidate.getTrail().getName() + ")";
-			}
-		} else {
-			double miles = FormatUtils.formatDistance(candidate.getDistance(), false, 1);
-			// Gets the candidate point's coordinates first and the given position second.
-			String direction = GeoUtils.compassDirection(candidate.getPoint().getLatitude(),
-					candidate.getPoint().getLongitude(),
-					fromLatitude,
-					fromLongitude);
-			String trailName = candidate.getKind().getDetailsList().getTrailById(
-					candidate.getPoint().getTrailId()).getName();
-			if (trailName != null && miles != -1) {
-				describePoint = String.format(context.getString(R.string.x_miles_direction_from_mile_y_of_trailname),
-						miles, miOrKm, direction, elevationUnits, distance, trailName);
-			} else {
-				describePoint = null;
-			}
-		}
-		return describePoint;
+		return describeCandidate(candidate, true, fromLatitude, fromLongitude);
 	}
 
 	public String getNextText() {
